Touch selection of a layer goes wrong as soon as the layer is turned or mirrored. The hit test compares the touch with an upright rectangle and ignores the layer's rotation, so a long layer turned by a quarter answers in empty space beside it and stays deaf over its own ends. A layer with a negative scale factor can never be hit at all. The area that reacts should be the layer's box as turned and scaled, edges included, also after quarter turns. Results for upright layers with positive scale, and the values the getters return, must stay as they are.

The hit test in containsPoint takes the distance of the point from translateX and translateY and compares it, axis by axis, with half of width * scaleX and half of height * scaleY. The position and the size are respected, but angle does not take part at all. The class comment describes rotation as one of the properties of the layer and as a shader uniform, so the picture is turned at drawing time while the test goes on working with an upright rectangle.

A layer 200 wide and 100 high at the view centre, scale 1, shows it clearly. After one rotateRight the box stands upright on its short side: 100 across and 200 down. A touch at (0, 80) lies well inside it, yet the present test asks whether 80 is at most 50 and says no. A touch at (80, 0) lies outside the box, yet 80 is at most 100 and 0 is at most 50, so it says yes.

There is a second fault in the same expression. The half extents carry the sign of the scale factor, and an absolute value is never less than or equal to a negative number. With scaleX at -1 the same layer is asked whether some distance is at most -100, which fails for every point. The setter for scaleX takes any value, so a layer mirrored that way probably still draws but cannot be picked again by touch.

The natural remedy is to express the touch in the layer's own axes and keep the simple comparison. Instead of turning four corners and testing the point against a polygon, I turn the offset from the centre backwards by angle. One component then runs along the layer's width and the other along its height, and each is compared with the matching half extent. That is two short sums, and it is exact for a rectangle.

The alternative of testing against the upright rectangle that encloses the turned box would be cheaper to explain but wrong in the same spirit as today: a thin layer at 45 degrees would claim a large square of empty space and take touches from the layers next to it. For an editor in which several layers overlap, that is precisely the case where the user needs accuracy.

The direction of the angle has to be right, because a mistake there goes unnoticed at quarter turns and only shows at slanted angles. rotateRight adds half of pi, and its name says the turn goes to the right, so a positive angle is clockwise on screen. With y pointing down, the width axis of the turned layer is then (cos, sin) and its height axis is (-sin, cos). The component along the width is dx * cos + dy * sin, and the one along the height is dy * cos - dx * sin. The shader should probably agree with this, and that is worth checking on a device with a layer at a slant.

A slanted example pins the direction down. Turn the 200 by 100 layer by 45 degrees and touch (90, -40). Today 90 is within 100 and 40 is within 50, so it counts as a hit. In the layer's axes the offset is about 35.4 along the width and about -91.9 along the height, which is beyond 50, so the new test misses, as it should. The mirrored touch (90, 40) gives about 91.9 and -35.4 and still hits. With the sign of the angle reversed the two answers would swap.

Quarter turns need one more bit of care. The angle is a float, so half of pi is slightly off and its cosine comes out near -4.4e-8 instead of zero. The comparison includes the edges, and today the corner (100, 50) of the upright layer is a hit. After rotateRight the corresponding corner is (50, 100), and the raw arithmetic gives a height component of about -50.0000044, just outside. Since a rotate action makes quarter turns a common case, I do not want the edge rule to hold only for upright layers.

I therefore round a sine or cosine to the nearest whole number when it is within 1e-6 of it. At a quarter turn this yields exactly 0 and 1, the corner gives 100 and -50, and it is a hit. A small real angle loses nothing that matters: rounding a cosine by less than 1e-6 moves an edge by less than a hundredth of a pixel even on a layer several thousand pixels wide. Widening the box by a small tolerance would be the other way, but that would also change the answer for upright layers, which I want to leave alone.

For an upright layer the sine is 0 and the cosine is 1, so the two components are exactly dx and dy, and with a positive scale the half extents are the same products as before. The answers therefore agree with the present ones for ordinary touch coordinates, edges included. A layer of zero width and height still answers only at its exact centre, as it does now.

For the sign I take the absolute value of the scale factor only, not of the whole product. The factor is what may legitimately be negative, because it mirrors. A negative width has no such meaning, and making it suddenly hittable would be a change without a reason. The setters keep storing what they are given, so getScaleX and getRotation return the same values, which matters because the surface view reads getRotation and getScaleY when a gesture starts and the editor helper keeps getScaleX.

It is tempting to store the sine and cosine when the angle is set. But angle is a protected field and rotateRight writes it directly, so a subclass may well do the same, and a stored pair could go stale without any sign. A hit test runs on a touch and not on every frame, so computing them on the spot costs nothing worth saving. The new helpers are private, which keeps them from colliding with whatever names a subclass such as BaseFilter2 already uses.

The signature of containsPoint and its coordinates, pixels from the view centre with y down, stay as they are, so callers need no adjustment. A subclass that overrides the method keeps its own behaviour, and I still have to check whether one does. CollageLayout has a test of its own that takes y upwards, and I leave it alone. I also write the direction of the angle and the order of scale, turn and translation into the comments, because the hit test now relies on them and the drawing side has to follow the same convention.

A test should use a small concrete subclass with width 200 and height 100 and check the cases above: (0, 80) hits and (80, 0) misses after one rotateRight, (50, 100) hits on the edge, and at 45 degrees (90, 40) hits while (90, -40) misses. With scaleX at -1 and no rotation, (90, 0) should hit and (110, 0) should miss. An upright case at (100, 50) and just beyond it guards the present behaviour, and one case with a translation confirms that the turn is about the layer's centre and not the centre of the view.

@@ -4,8 +4,15 @@
  * One drawable layer in view space: size in px, position in px from the view centre (y down),
  * scale, rotation (radians, a shader uniform), alpha, flips (0/1) and the size of the view it is
  * drawn into. Every GL method is a no-op here; BaseFilter2 draws.
+ *
+ * <p>The box of a layer is its width by its height, scaled about its own centre, then turned about
+ * that centre by the rotation, then moved by the translation. A touch hits the layer when it falls
+ * into this box, edges included.
  */
 public abstract class Overlay {
+    /** A sine or cosine this close to -1, 0 or 1 is taken for it, see snapToWhole. */
+    private static final double SNAP_DISTANCE = 1e-6;
+
     protected String path;
     protected int index;
     protected int count;
@@ -15,6 +22,7 @@
     protected float viewWidth, viewHeight;
     protected float scaleX = 1f, scaleY = 1f;
     protected float translateX, translateY;
+    /** Radians; positive is clockwise on screen, as y points down. */
     protected float angle;
     protected float alpha = 1f;
     protected float flipH, flipV;
@@ -80,6 +88,19 @@
 
     public void setHeight(float height) { this.height = height; }
 
+    /**
+     * Distance in px from the centre of the layer to the edges at the ends of its width.
+     * The sign of the scale only mirrors the layer, it does not take part in the size.
+     */
+    private float halfBoxWidth() {
+        return width * Math.abs(scaleX) / 2;
+    }
+
+    /** Same as halfBoxWidth, for the edges at the ends of its height. */
+    private float halfBoxHeight() {
+        return height * Math.abs(scaleY) / 2;
+    }
+
     public float getImageWidth() { return imageWidth; }
 
     public float getImageHeight() { return imageHeight; }
@@ -135,13 +156,41 @@
 
     public float getScaleY() { return scaleY; }
 
+    /** A negative factor mirrors the layer about its centre; its box is as wide as for a positive one. */
     public void setScaleX(float scaleX) { this.scaleX = scaleX; }
 
     public void setScaleY(float scaleY) { this.scaleY = scaleY; }
 
     public float getRotation() { return angle; }
 
+    /** Turns the layer to this angle: radians, clockwise on screen. */
     public void setRotation(float angle) { this.angle = angle; }
+
+    /**
+     * Part of an offset from the layer's centre (view px, y down) that runs along the layer's own
+     * width. On screen that axis points to (cos, sin) of the rotation.
+     */
+    private double alongWidth(float dx, float dy) {
+        double cos = snapToWhole(Math.cos(angle));
+        double sin = snapToWhole(Math.sin(angle));
+        return dx * cos + dy * sin;
+    }
+
+    /** Same as alongWidth, for the layer's own height; that axis points to (-sin, cos). */
+    private double alongHeight(float dx, float dy) {
+        double cos = snapToWhole(Math.cos(angle));
+        double sin = snapToWhole(Math.sin(angle));
+        return dy * cos - dx * sin;
+    }
+
+    /**
+     * The angle is a float, so the sine and cosine of a quarter turn miss 0 and 1 by a hair.
+     * Rounding them keeps a point on the very edge of the box inside after such a turn.
+     */
+    private static double snapToWhole(double value) {
+        double whole = Math.rint(value);
+        return Math.abs(value - whole) < SNAP_DISTANCE ? whole : value;
+    }
 
     public float getAlpha() { return alpha; }
 
@@ -163,13 +212,20 @@
         flipV = 1f - flipV;
     }
 
+    /** A quarter turn clockwise on screen. */
     public void rotateRight() {
         angle += (float) (Math.PI / 2);
     }
 
-    /** Hit test; x, y in px from the view centre, y down. */
+    /**
+     * Hit test; x, y in px from the view centre, y down. The point is measured along the layer's
+     * own axes, so the area that answers is turned together with the layer.
+     */
     public boolean containsPoint(float x, float y) {
-        return Math.abs(x - translateX) <= width * scaleX / 2 && Math.abs(y - translateY) <= height * scaleY / 2;
+        float dx = x - translateX;
+        float dy = y - translateY;
+        return Math.abs(alongWidth(dx, dy)) <= halfBoxWidth()
+                && Math.abs(alongHeight(dx, dy)) <= halfBoxHeight();
     }
 
     // ---- content ----
